PreferenceResultData cannot read back its own JSON. toJson writes the preference list at the top level of the object, while parseJson only looks inside the encrypted "data" field, so an object that is serialised and parsed again comes back with no preferences and no sign that anything was lost. Please make parseJson also accept the form toJson produces, so that a result can be kept or passed on as JSON and restored. Responses that carry "data" must be read exactly as today, even if they also have a top-level list, and the JSON that toJson writes must not change.

The two halves of this class disagree about where the preference list lives. parseJson takes the string under "data", passes it through EncryptHelper.getResponseData, builds a JSONObject from the result and asks that inner object for "userPreferenceItems". toJson puts the same key directly on the outer object. Its own comment admits that this is not what parseJson expects, so the mismatch is known but nothing bridges it.

The consequence is easy to trace. Take an outer object of the form {"userPreferenceItems":[{},{}]}, which has no "data". Under the present lines optString("data") gives an empty string, and that is what goes to the decrypt helper. Most likely an empty string comes back, the TextUtils.isEmpty check returns, and the two entries sitting in plain view at the top level are never looked at. Whatever the helper does with empty input, no line reads the outer array, so the list cannot receive them.

There are two ways to close the gap: make toJson write an encrypted "data" field, or make parseJson understand the plain form. I prefer the second. Writing the encrypted form would need an encrypting counterpart to getResponseData that this class does not use, and it would change output that something may already consume. Reading one more form leaves the written JSON alone and only gives meaning to input that yields nothing today.

The next question is how to tell the forms apart. I could look for the top-level array first and fall back to "data", but then a response holding both would suddenly be read from a different place. Keying on the presence of "data" is safer: if the field exists, the encrypted path is taken just as now, and only when it is absent is the outer object consulted. I use has rather than comparing the optString result with an empty string, because a "data" field that is present but empty is still a response in the encrypted form and should keep going through the helper.

For the example above, the new lines find no "data", take the outer array of length 2, pass the null and length check, and carry on to the same item handling that decrypted entries get. For {"data":"...","userPreferenceItems":[{}]}, has is true, so the payload is decrypted and the outer array is ignored, which matches the present outcome. For an empty object, optJSONArray returns null and the existing check returns early. The one difference there is that the decrypt helper is no longer called with an empty string, which loses nothing since no list could come of it.

Choosing the source is a separate decision from turning entries into model objects, so I move it into a small private method that returns the array or null. The null and length check in parseJson then covers every way of having no items, including an empty decrypted payload. The method is declared as throwing Exception because both the decrypt call and the JSONObject constructor can fail, and it is called inside the try block that surrounds this work now, so failures still surface in the same place.

Both forms depend on the same key, and a reading path that drifts from the writing path would bring back exactly this fault without any complaint. I therefore give the two field names constants and use the list key for both reading and writing. The strings themselves stay as they are, so neither the server format nor the written JSON moves. The comments on the class, on parseJson and on toJson need to describe two accepted forms, since the present wording would otherwise be misleading.

Callers should see no difference for ordinary responses. PreferencePageList creates a fresh PreferenceResultData, calls parseJson on it and returns its userPreferenceInfos, and none of those names or signatures change. Appending also stays, as the comment on parseJson states, so restoring into an object that already holds items adds to them; a caller wanting an exact copy should parse into a new instance.

A test should pin the round trip: fill a result with two preferences, call toJson, parse that into a new instance and expect two entries in the same order. It should also cover an object with both "data" and a top-level array, expecting only the decrypted items, and an object with neither, expecting an empty list. Two things still have to be checked: that JsonHelper.putValue stores the list as a real JSONArray, which it probably does, and that the inherited toJson writes no "data" key of its own.

@@ -1,6 +1,7 @@
 /*
  * Parses a preference list response: the "data" field is decrypted, then read as JSON, and each
- * entry of its "userPreferenceItems" array becomes a UserPreferenceInfo.
+ * entry of its "userPreferenceItems" array becomes a UserPreferenceInfo. JSON without a "data"
+ * field, as written by toJson, is read from the same array at its top level.
  */
 package com.kwai.theater.component.mine.model;
 
@@ -21,10 +22,17 @@
 
 public class PreferenceResultData extends BaseResultData {
 
+    // Holds the encrypted payload of a server response.
+    private static final String KEY_DATA = "data";
+    // Holds the item array, both inside the decrypted payload and in the output of toJson.
+    private static final String KEY_ITEMS = "userPreferenceItems";
+
     public List<UserPreferenceInfo> userPreferenceInfos = new ArrayList<>();
 
     /**
-     * Parsed items are appended to the existing list rather than replacing it.
+     * Accepts both a server response with an encrypted "data" field and the plain form written by
+     * toJson. Parsed items are appended to the existing list rather than replacing it, so restore
+     * a saved result into a new instance.
      */
     @Override
     public void parseJson(@Nullable JSONObject json) {
@@ -35,12 +43,7 @@
             return;
         }
         try {
-            String response = EncryptHelper.getResponseData(json.optString("data"));
-            if (TextUtils.isEmpty(response)) {
-                return;
-            }
-            JSONObject dataJson = new JSONObject(response);
-            JSONArray userPreferenceItems = dataJson.optJSONArray("userPreferenceItems");
+            JSONArray userPreferenceItems = readItems(json);
             if (userPreferenceItems == null || userPreferenceItems.length() <= 0) {
                 return;
             }
@@ -62,13 +65,29 @@
     }
 
     /**
-     * The list is written at the top level of the JSON, not inside an encrypted "data" field as
-     * parseJson expects.
+     * The list is written at the top level of the JSON, not inside an encrypted "data" field.
+     * parseJson reads this form back when "data" is absent.
      */
     @Override
     public JSONObject toJson() {
         JSONObject jsonObject = super.toJson();
-        JsonHelper.putValue(jsonObject, "userPreferenceItems", userPreferenceInfos);
+        JsonHelper.putValue(jsonObject, KEY_ITEMS, userPreferenceInfos);
         return jsonObject;
     }
+
+    /**
+     * Finds the item array, or returns null if there is none. A "data" field always wins, so a
+     * server response is never read from its top level.
+     */
+    @Nullable
+    private static JSONArray readItems(JSONObject json) throws Exception {
+        if (!json.has(KEY_DATA)) {
+            return json.optJSONArray(KEY_ITEMS);
+        }
+        String response = EncryptHelper.getResponseData(json.optString(KEY_DATA));
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        return new JSONObject(response).optJSONArray(KEY_ITEMS);
+    }
 }
